The player tests cover download-while-listening only with the setting on, and say little about what a listener has already agreed to on mobile data. A regression that ignored the off setting, or that nagged again after someone chose to continue, could slip through. Please cover both. With the setting off, a fully buffered track must leave no download behind. On mobile data, accepting downloads must let a download start unasked while playing still asks, and once playing is accepted the next track must play unasked. Each test should also start with these settings in a known state.

The player's behaviour here depends on three stored settings: download while listening, the accepted warning for playing on mobile data, and the accepted warning for downloading on it. A setting is only properly tested when both of its values are exercised, and the download-while-listening case turns its setting on and never looks at the other side. If the application stopped reading that setting and always downloaded, that case would still pass.

The mobile data settings have a similar gap. The existing case probably starts with both warnings not accepted and walks through the dialogs, which pins the asking. What I want to add is the quiet side, where an accepted warning means no dialog, and the fact that accepting one is not accepting the other. Someone who agreed to downloads has not agreed to streaming, and mixing the two up costs them data.

The setup method currently saves an empty token and switches the network to Wi-Fi, and it touches none of these three settings. Whether stored preferences survive from one test to the next under Robolectric is something I would still have to check, and I would rather not depend on it. Saving all three as false right after the token gives every test the same start. Tests that need another value save it themselves afterwards, as the listening case already does with true.

For the listening setting, the important detail is how a track becomes fully buffered. The present case installs its own media info provider, which schedules an event at offset 1, reads the private mOnBufferingUpdateListener field of MediaPlayer and calls it with 100. The off case needs exactly the same stimulus. Without it, nothing would invite a download, and a check that none happened would be empty.

So I move that provider into a helper, bufferFullyOncePlaying, and let both cases call it. Copying the block into the second test would be quicker to write, but it is reflection code around a private field, and two copies could drift apart. If one of them stopped firing, the negative case would be the one that quietly lost its meaning. The on case keeps its setting, its event offset and its 100 percent, so what it exercises stays as it is.

Even with a shared helper, a negative test can pass for the wrong reason. If playback never reaches the event, the listener is never called and no download appears, whatever the setting says. I therefore keep a counter, fullBuffers, that goes up after each successful call to the listener. The off case asserts that it is above zero before looking at downloads. The counter is an instance field, and JUnit builds a new instance for each test, so it needs no reset.

The concrete walk through the off case goes like this. The setting is false, row 1 is tapped, the services run and the engine plays. Moving the main looper on by 100 ms passes offset 1, so the listener gets 100 and fullBuffers is at least 1. The case then collects the ids from queryDownload and expects an empty list. An application that ignored the setting would leave that track's id in the list, and the check would fail. Under the present lines no test would notice.

Timing needs care on the negative side, because a download could be asked for and not yet recorded when the test looks. After the 100 ms I call runServices, so that a requested DownService really starts, and then answered, which waits for requests in flight. Only then do I read the table. I read rows and not files, because a file may remain on disk from another test while the setup clears the rows. I expect queryDownload to return unfinished rows too, since the setup relies on it to clear the table, but that is worth confirming.

For mobile data I prefer one case that tells a short story over several small ones. It begins with downloading accepted and playing not accepted. The download button on row 1 must start DownService for track 201 with no new dialog. Tapping row 0 must then bring up a dialog with the listening text. Choosing to continue must play, and tapping row 2 must play the third track without another dialog.

To say that no dialog appeared, I compare the latest dialog before and after with assertSame, and do not expect null. I cannot be certain that opening the screen never shows some other dialog, a loading one for example, and that would not be the subject here. If the download wrongly asked, the latest dialog would be a new object and the comparison would fail. For the last step the reference is the listening dialog itself: if row 2 asked again, a second dialog would replace it as the latest one.

For that last step I wait on both the title and the engine. The engine is already playing the first track when row 2 is tapped, so waiting on isPlaying alone could be satisfied by the old track before the tap has had any effect. Requiring the title to read 车窗外的春熙路 as well makes the wait refer to the new track. I pick row 2 because row 1 is the track being downloaded, and playing that one might take a path through a local file.

The order of download first, then play, is deliberate as well. The opposite direction, with playing accepted and downloading still asking, is probably covered by the case that walks through the dialogs. Starting from downloads gives the missing half of the independence claim. It also means the continue button is what accepts playing, so the final step checks the stored answer as a listener would produce it and not a value the test saved by hand.

One small side effect of the helper is that it records each source in the sources list, which the inline provider does not do. The list is meant to hold what the media players were given, so having the shared provider fill it keeps that description true. Nothing in the two listening cases reads the list, so no result depends on it.

All of this stays inside the test class. The application is not touched, and none of the existing assertions is weakened or dropped; the failing-download case still waits for Status_FAILURE as before. If one of the new cases fails when it first runs, I would look at the application's handling of the setting before softening the check, because both cases state plain promises to the listener: an off switch means off, and an answer given once is remembered.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,8 @@
      * One counter for both services, so every startCommand gets a new start id.
      */
     private int startId;
+    /** How often bufferFullyOncePlaying() has told the app that an audio is fully buffered. */
+    private int fullBuffers;
 
     @Before
     public void setUp() {
@@ -117,6 +120,11 @@
         // The praise test expects its first click, made with this token saved, to open
         // LoginActivity.
         StorageUtil.saveToken(app, "");
+        // No mobile-data warning is accepted and listening downloads nothing, unless a test says
+        // otherwise.
+        StorageUtil.saveWifiNotice(app, false);
+        StorageUtil.saveWifiNoticeDownload(app, false);
+        StorageUtil.saveListenOnDownState(app, false);
         // Wi-Fi by default, so playing and downloading show no mobile-data dialog unless a test
         // turns it off.
         onWifi(true);
@@ -430,6 +438,44 @@
         // The pending DownService start is run so that the next test begins with no queued
         // intents.
         runServices();
+    }
+
+    /** Each mobile-data warning is accepted on its own, and an accepted one is not shown again. */
+    @Test
+    public void acceptedMobileDataWarningIsNotShownAgain() throws Exception {
+        onWifi(false);
+        // Downloading is accepted, playing is not.
+        StorageUtil.saveWifiNoticeDownload(app, true);
+        PlayerActivity activity = open();
+        TextView title = (TextView) activity.findViewById(R.id.playback_title_textview);
+        Idle.until("news list", () -> "早安成都".equals(title.getText().toString()));
+        ListView news = tabList(activity, TabNewsFragment.class);
+        // Only dialogs that come up after this one count as asking.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        row(news, 1).findViewById(R.id.tabnews_download_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent start = shadowOf(app).peekNextStartedService();
+        assertEquals(DownService.class.getName(), start.getComponent().getClassName());
+        assertEquals("201", ((Track) start.getSerializableExtra(DownService.EXTRA_TRACK)).getID());
+        runServices();
+
+        tapRow(news, 0);
+        runServices();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != before && ask.isShowing());
+        assertEquals(activity.getString(R.string.no_wifi_warn_contentLineListen),
+                ((TextView) ask.findViewById(R.id.audio_no_wifi_warn_dialog_content1)).getText().toString());
+        ask.findViewById(R.id.audio_no_wifi_warn_dialog_cancelLayout).performClick();
+        runServices();
+        Idle.until("plays", () -> engine().isPlaying());
+
+        // Playing is accepted now, so the next track plays and the answered dialog stays the latest.
+        tapRow(news, 2);
+        runServices();
+        Idle.until("third track", () -> "车窗外的春熙路".equals(title.getText().toString()) && engine().isPlaying());
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     /** Without a network the list offers a retry, which loads it; a failed download says so, and its button retries it. */
@@ -487,23 +533,7 @@
         // With this setting on, the tests expect a track that is played to start its own download
         // once it is fully buffered.
         StorageUtil.saveListenOnDownState(app, true);
-        // Each audio reports itself fully buffered once it plays, which starts its download.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
-            // At 1 ms of playback, the app's buffering listener is read from MediaPlayer's private
-            // field and called with 100 percent.
-            info.scheduleEventAtOffset(1, (mp, smp) -> {
-                try {
-                    Field listener = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
-                    listener.setAccessible(true);
-                    ((MediaPlayer.OnBufferingUpdateListener) listener.get(mp)).onBufferingUpdate(mp, 100);
-                } catch (ReflectiveOperationException e) {
-                    // A reflection failure turns into a test failure instead of being swallowed.
-                    throw new AssertionError(e);
-                }
-            });
-            return info;
-        });
+        bufferFullyOncePlaying();
         PlayerActivity activity = open();
         TextView title = (TextView) activity.findViewById(R.id.playback_title_textview);
         Idle.until("news list", () -> "早安成都".equals(title.getText().toString()));
@@ -525,7 +555,53 @@
         assertEquals(activity.getString(R.string.download_failure), notice.getText().toString());
     }
 
+    /** With downloading while listening turned off, a track that is played and fully buffered is not downloaded. */
+    @Test
+    public void listenedTrackIsNotDownloadedWhenTheSettingIsOff() throws Exception {
+        StorageUtil.saveListenOnDownState(app, false);
+        bufferFullyOncePlaying();
+        PlayerActivity activity = open();
+        TextView title = (TextView) activity.findViewById(R.id.playback_title_textview);
+        Idle.until("news list", () -> "早安成都".equals(title.getText().toString()));
+        tapRow(tabList(activity, TabNewsFragment.class), 1);
+        runServices();
+        Idle.until("plays", () -> engine().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The app was told of the full buffer, so a download had its chance to start.
+        assertTrue(fullBuffers > 0);
+        // A download asked for by mistake would run here and leave its row.
+        runServices();
+        answered();
+        List<String> ids = new ArrayList<String>();
+        for (Track t : DbManager.getInstance(app).queryDownload()) {
+            ids.add(t.getID());
+        }
+        assertEquals(Collections.emptyList(), ids);
+    }
+
     // --- the host's part and helpers ---
+
+    /** From now on each audio reports itself fully buffered once it plays. */
+    private void bufferFullyOncePlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+            // At 1 ms of playback, the app's buffering listener is read from MediaPlayer's private
+            // field and called with 100 percent.
+            info.scheduleEventAtOffset(1, (mp, smp) -> {
+                try {
+                    Field listener = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
+                    listener.setAccessible(true);
+                    ((MediaPlayer.OnBufferingUpdateListener) listener.get(mp)).onBufferingUpdate(mp, 100);
+                    fullBuffers++;
+                } catch (ReflectiveOperationException e) {
+                    // A reflection failure turns into a test failure instead of being swallowed.
+                    throw new AssertionError(e);
+                }
+            });
+            return info;
+        });
+    }
 
     private PlayerActivity open() {
         // setup() takes the activity through its lifecycle; the services it asked for then run, so
